When the index data for a match arrives again while the page is open, the page goes back to the first company's rows, whichever company the user had picked. Keep the picked company, with its title highlighted, across such updates. Use the first company only on the first load or if the picked one is gone.

The observer is written to cope with more than one emission: it clears titles and dataList so that new rows replace the old ones. The selection gets no such care. The rows handed to ESportsIndexDetailFragment are always those matching titles[0], and nothing here touches the adapter's currentPosition. The existing comment justifies this by the default of 0, which holds only until the user picks another title. After that, a fresh emission shows the first company's rows while currentPosition still points at the picked row, so the title list and the content disagree.

Resetting currentPosition to 0 on every emission would make the two agree, but it would throw away the user's choice. Keeping the bare position is also not enough, because titles is rebuilt in first-seen order and a company can move. The company name is what identifies the choice, so I read it from titles at currentPosition before the lists are cleared, look it up in the rebuilt titles, and use the resulting position for both the highlight and the row filter.

Take titles [A, B] with B picked, so currentPosition is 1. If new rows give [A, B] again, the present lines show A's rows with position 1 still set; the new lines find B at 1 and show B's rows. If the new rows give [B, A], the present lines show B's rows but position 1 now means A; the new lines move the position to 0, so both mean B.

On the first load titles is still empty, so getOrNull yields null, the search gives -1, and coerceAtLeast turns that into 0: the first company, as today. The same fallback covers a picked company that no longer appears. titles has at least one entry in this branch because the emission is not empty, so titles[position] is safe. Assigning currentPosition probably triggers a rebind in its setter, which is harmless next to setList. A test should emit twice with a selection in between and pin the same order, a changed order and a vanished company, checking currentPosition and the fragment's rows together.

@@ -71,6 +71,10 @@
                 mViewContentBinding.tvTitle2.text = first.homeTeamName
                 mViewContentBinding.tvTitle3.text = first.awayTeamName
 
+                // Read before the lists are cleared; null on the first load, when there are no
+                // titles yet.
+                val selectedCompany = titles.getOrNull(adapter.currentPosition)
+
                 // Both lists are cleared so a repeated emission replaces earlier rows instead of
                 // appending to them.
                 titles.clear()
@@ -87,11 +91,16 @@
                 adapter.setList(titles)
                 dataList.addAll(it)
 
-                // The first company is shown at first, matching the default currentPosition of 0
-                // in the title list.
+                // The company selected before this emission stays selected. It is looked up by name
+                // because its position may have changed. The first company is shown on the first
+                // load, or when the selected one is no longer in the data.
+                val position = titles.indexOfFirst { title -> title == selectedCompany }
+                    .coerceAtLeast(0)
+                adapter.currentPosition = position
+
                 val list = mutableListOf<GameIndexDetail>()
                 dataList.forEach { item ->
-                    if (item.companyName == titles[0]) {
+                    if (item.companyName == titles[position]) {
                         list.add(item)
                     }
                 }
